The summon animation does not survive the GL surface being rebuilt or resized partway through. If the view loses its GL context, for example when it is paused and resumed without keeping the context, the unit or item images and their particle textures keep ids from the old context, so the throw draws blank or wrong images. If the surface changes aspect, such as on a rotation, the sprite is resized but the thrown images keep their old proportions. The animation should carry on where it was, showing the same entries, colors and shapes.

Today the renderer loads its entry textures exactly once. On the first frame that has a unit or item list, onDrawFrame builds texList and counterList together, and texList being non-null is the only "already loaded" flag. Each Counter gets its own particle texture from getCounter. Nothing ever touches those ids again. onSurfaceCreated is empty, and onSurfaceChanged only reloads texMoai; its own comment says entry textures are not reloaded there.

That is fine while one GL context lives for the whole animation, but GL can hand the renderer a fresh context. onSurfaceCreated is then called again, followed by onSurfaceChanged. Every texture id from the old context is meaningless in the new one. The sprite is reloaded, but texList still holds the old ids and throwing keeps binding them. Texture ids in a fresh context are probably handed out from the low numbers again, so the reloaded sprite very likely gets the same id that texList's first entry had. The next throw would then draw the summon sprite sheet where the first unit should be, and other entries would draw nothing. Particles would fail in the same way through counter.texture1.

There is a smaller problem in the same place. onSurfaceChanged calls glDeleteTextures on the old texMoai before reloading it. Within one context this frees the previous copy, which is what it is for. After a context change, that id belongs to no texture the renderer owns, so deleting it is at best pointless.

The second weakness is sizing. sizeX and sizeY are computed when texList is first built, using adjustX and adjustY as they are at that moment. onSurfaceChanged recomputes the aspect factors and moaiSizeX/moaiSizeY on every call, but not the entry sizes. Starting on a 1920x1080 surface gives adjustX about 1.19 and adjustY 1, so units get sizeX = UNIT_SIZE_Y × 1.2 / 1.19 and sizeY = UNIT_SIZE_Y × 1.2. If the surface then becomes 1080x1920, adjustX becomes 1 and adjustY about 2.67. The sprite is shrunk vertically to match, but the units keep the old values and so appear about 2.67 times too tall compared with their intended shape. With the change they get UNIT_SIZE_Y × 1.2 and UNIT_SIZE_Y × 1.2 / 2.67, the same formula the first frame would have used.

To fix sizing, the renderer needs to remember which scale it chose. The unit branch uses 1.2 and the item branch 0.8, and that choice is otherwise lost after the first frame. I keep it in a field, entryScale, and move the size formula into updateEntrySize. Both the initial load and onSurfaceChanged use that method. onSurfaceChanged only calls it when texList is non-null. Before loading, the first frame computes the sizes itself, so nothing is needed earlier.

To reload textures, the renderer needs to remember what it loaded. Re-reading unitList or itemList would be wrong, because setUnitList's comment promises that replacing the list after loading does not change what is drawn. So the drawable ids are collected into resList in list order during the first load, and the reload reads only that list. The two branches now only gather resList and the parsed ranks. A shared initEntries then sets the scale, sizes the entries and fills texList and counterList in the same order. That keeps drawIndex pointing at matching entries across all three lists, and it removes the duplicated load loop that would otherwise need a third copy for reloading. The texture keys, the zero padding and the 1.2/0.8 scales stay exactly as they are.

One detail moves with this. A non-numeric unit_id, item_id or rank still throws NumberFormatException, but now before texList exists, rather than partway through filling it. Since the exception leaves onDrawFrame on the GL thread, this probably crashes in the same way as before. I do not rely on the difference.

For the reload itself I considered doing it straight inside onSurfaceCreated, since that runs on the GL thread with a live context. But onDrawFrame already treats a null Global.baseActivity as "draw nothing", and reloading needs its resources. So onSurfaceCreated only records that a reload is due, through texReload, when texList exists. It also clears texMoai, so the following onSurfaceChanged loads the sprite without deleting a stale id. The pure resize path keeps its delete, because there the old id is still valid. onDrawFrame performs the pending reload once, after the baseActivity check and after baseTime is taken, so the work counts against the frame budget instead of adding a full extra sleep.

reloadEntryTextures replaces the id at each index of texList in place and assigns a freshly loaded particle texture to each Counter's texture1. It deliberately does not call getCounter again. Ranks 6 and 7 draw their palettes from CommonUtil.random, so rebuilding the Counters would change an entry's colors in the middle of its throw. It would also throw away the particles already emitted. The particle system probably holds only positions and colors, not GL objects, so keeping it is safe, though that is worth checking in ParticleSystem. countDown, frame, drawIndex and endFlg are untouched, so a throw interrupted at drawIndex 2, frame 10 resumes at that same arc point with the same image.

If endFlg is already set, only the sprite is drawn from then on and texList is never bound again. In that case the pending flag is cleared without reloading anything, to avoid a pointless load. The first onSurfaceCreated sees texList null and texMoai already 0, so a normal start behaves exactly as before. A context loss while the idle pose is shown, before any list arrives, also finds texList null. The first frame with a list then loads everything in the new context as usual.

The file header comment and the comment on the sprite delete in onSurfaceChanged both describe the old lifecycle, so they need to say what now happens to entries on resize and recreation. The unit-branch comments about the texture key and the exception stay accurate and move next to the code that now gathers ids. The public setters, end() and the listener contract do not change, so the activity that creates the renderer and feeds it lists needs nothing new.

A test would drive the renderer with a recording GL10 and a stub for GraphicUtil.loadTexture, or run it on a device. It should load a two-entry list and advance into the throwing phase, then call onSurfaceCreated and onSurfaceChanged. Three things to check. The next frame requests the same drawable ids again plus one particle texture per entry. drawIndex and frame are unchanged. The rank 6 or 7 palettes hold the same values as before. A second case calls onSurfaceChanged with swapped width and height and checks that sizeX and sizeY follow the new adjustX and adjustY. A third checks that a recreation after endFlg triggers no entry loads.

@@ -2,8 +2,10 @@
  * Draws the summon animation in an orthographic 1.5 by 1.0 space at about 30 frames per second. A
  * sprite plays a countdown, then each summoned unit or item is thrown along a fixed arc with
  * particles, and the listener is called after the last one. Callers set summonKbn, the matching
- * list and the listener. onSurfaceChanged sets the aspect factors and loads the sprite texture. On
- * the first frame that has a list, onDrawFrame loads one texture and one Counter per entry.
+ * list and the listener. onSurfaceChanged sets the aspect factors, sizes any loaded entries again
+ * and loads the sprite texture. On the first frame that has a list, onDrawFrame loads one texture
+ * and one Counter per entry. After onSurfaceCreated reports a new GL context, the next frame loads
+ * those textures again from the same drawable ids, keeping the countdown and throw position.
  * countDown, frame and drawIndex are shared state that onDrawFrame, countDownMoai and throwing
  * advance together.
  */
@@ -66,6 +68,12 @@
     private List<Integer> texList;
     /** カウンタ管理List */
     private List<Counter> counterList;
+    /** 画像リソースID管理 */
+    private List<Integer> resList;
+    /** 表示倍率 */
+    private float entryScale;
+    /** テクスチャ再読み込みフラグ */
+    private boolean texReload = false;
     /** ガチャユニットリスト */
     private List<Unit> unitList;
     /** ガチャアイテムリスト */
@@ -109,6 +117,17 @@
         }
 		// タイマーセット
 		long baseTime = System.currentTimeMillis();
+		// テクスチャ再読み込み
+		// After onSurfaceCreated has run on a new GL context, the ids in texList and in each
+		// Counter belong to the lost context. They are reloaded here, once, before anything is
+		// drawn, so countDown, frame and drawIndex carry on where they were. Once endFlg is set
+		// only the sprite is drawn, so the entries are not loaded again.
+		if(this.texReload){
+			this.texReload = false;
+			if(this.texList != null && !this.endFlg){
+				reloadEntryTextures(gl);
+			}
+		}
 		// width and height come from onSurfaceChanged. The ortho volume below maps the viewport to
 		// x 0–1.5 and y 0–1.
 		gl.glViewport(0, 0, width, height);
@@ -131,24 +150,24 @@
 				
 				// 初期セット
 				if(this.texList == null){
-					// texList doubles as the loaded flag. It stays null until a list exists, and
-					// the loop fills texList and counterList in list order, so drawIndex selects
-					// matching entries in both.
-					this.texList = new ArrayList<Integer>();
-					this.counterList = new ArrayList<Counter>();
-					// Unit images are 1.2 times Constant.UNIT_SIZE_Y on both axes, divided by the
-					// aspect factors so they keep their shape. Items below use 0.8.
-					this.sizeX = Constant.UNIT_SIZE_Y * 1.2f / this.adjustX;
-					this.sizeY = Constant.UNIT_SIZE_Y * 1.2f / this.adjustY;
+					// texList doubles as the loaded flag. It stays null until a list exists. The
+					// drawable ids and ranks are collected in list order first, and initEntries
+					// then fills texList and counterList in the same order, so drawIndex selects
+					// matching entries in resList, texList and counterList.
+					List<Integer> rankList = new ArrayList<Integer>();
+					this.resList = new ArrayList<Integer>();
 					// The texture key is "unit_l_" plus unit_id zero-padded to three digits; for
 					// example, "7" gives unit_l_007. A non-numeric unit_id or rank throws
-					// NumberFormatException.
+					// NumberFormatException before any texture is loaded.
 					for(Unit unit : this.unitList){
-						// テクスチャロード
-						this.texList.add(GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), Global.drawableMap.get(new StringBuilder("unit_l_").append(String.format("%03d", Integer.parseInt(unit.unit_id))).toString())));
-						// カウンタロード
-						this.counterList.add(getCounter(gl, Integer.parseInt(unit.rank)));
+						// 画像ID取得
+						this.resList.add(Global.drawableMap.get(new StringBuilder("unit_l_").append(String.format("%03d", Integer.parseInt(unit.unit_id))).toString()));
+						// レア度取得
+						rankList.add(Integer.parseInt(unit.rank));
 					}
+					// Unit images are 1.2 times Constant.UNIT_SIZE_Y on both axes. Items below
+					// use 0.8.
+					initEntries(gl, 1.2f, rankList);
 				}
 				// カウントダウン
 				countDown--;
@@ -159,18 +178,17 @@
 				
 				// 初期セット
 				if(this.texList == null){
-					this.texList = new ArrayList<Integer>();
-					this.counterList = new ArrayList<Counter>();
-					this.sizeX = Constant.UNIT_SIZE_Y * 0.8f / this.adjustX;
-					this.sizeY = Constant.UNIT_SIZE_Y * 0.8f / this.adjustY;
+					List<Integer> rankList = new ArrayList<Integer>();
+					this.resList = new ArrayList<Integer>();
 					// Same as the unit branch, with key "item_" plus the padded item_id; for
 					// example, "12" gives item_012.
 					for(ItemGetResponse.ItemGetResult item : this.itemList){
-						// テクスチャロード
-						this.texList.add(GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), Global.drawableMap.get(new StringBuilder("item_").append(String.format("%03d", Integer.parseInt(item.item_id))).toString())));
-						// カウンタロード
-						this.counterList.add(getCounter(gl, Integer.parseInt(item.rank)));
+						// 画像ID取得
+						this.resList.add(Global.drawableMap.get(new StringBuilder("item_").append(String.format("%03d", Integer.parseInt(item.item_id))).toString()));
+						// レア度取得
+						rankList.add(Integer.parseInt(item.rank));
 					}
+					initEntries(gl, 0.8f, rankList);
 				}
 				// カウントダウン
 				countDown--;
@@ -263,6 +281,59 @@
 			break;
 		}
 		return count;
+	}
+	
+	/**
+	 * 表示対象初期化
+	 * 
+	 * @param gl
+	 * @param scale
+	 * @param rankList
+	 */
+	private void initEntries(GL10 gl, float scale, List<Integer> rankList){
+		
+		// The scale is kept so onSurfaceChanged can size the entries again for new aspect
+		// factors.
+		this.entryScale = scale;
+		updateEntrySize();
+		
+		// resList and rankList are in list order, and texList and counterList follow it.
+		this.texList = new ArrayList<Integer>();
+		this.counterList = new ArrayList<Counter>();
+		for(int i = 0; i < this.resList.size(); i++){
+			// テクスチャロード
+			this.texList.add(GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), this.resList.get(i)));
+			// カウンタロード
+			this.counterList.add(getCounter(gl, rankList.get(i)));
+		}
+	}
+	
+	/**
+	 * 表示サイズ更新
+	 */
+	private void updateEntrySize(){
+		// Entry images are entryScale times Constant.UNIT_SIZE_Y on both axes, divided by the
+		// aspect factors so they keep their shape.
+		this.sizeX = Constant.UNIT_SIZE_Y * this.entryScale / this.adjustX;
+		this.sizeY = Constant.UNIT_SIZE_Y * this.entryScale / this.adjustY;
+	}
+	
+	/**
+	 * テクスチャ再読み込み
+	 * 
+	 * @param gl
+	 */
+	private void reloadEntryTextures(GL10 gl){
+		
+		// The lists keep their order and length, so drawIndex still points at the same entry.
+		// Only the GL ids are replaced. Each Counter keeps its palette and particle system, so
+		// the random colors of ranks 6 and 7 do not change in the middle of a throw.
+		for(int i = 0; i < this.texList.size(); i++){
+			// テクスチャロード
+			this.texList.set(i, GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), this.resList.get(i)));
+			// パーティクルテクスチャロード
+			this.counterList.get(i).texture1 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_005);
+		}
 	}
 	
 	/**
@@ -451,11 +522,17 @@
     	// 2.67 its height is divided by 2.67.
     	this.moaiSizeX = Constant.UNIT_SIZE_X * 5.5f / this.adjustX;
     	this.moaiSizeY = Constant.UNIT_SIZE_Y * 5.5f / this.adjustY;
+    	// Entries that are already loaded are sized again for the new aspect factors, so a
+    	// rotation or resize during the animation keeps their shape.
+    	if(this.texList != null){
+    		updateEntrySize();
+    	}
 
     	// テクスチャ読み込み
     	if(this.texMoai != 0){
-    		// Frees the old sprite texture before loading it again on a size change. Entry
-    		// textures in texList are not reloaded here.
+    		// Frees the old sprite texture before loading it again on a size change in the same
+    		// GL context. After a new context, onSurfaceCreated has already cleared texMoai, so
+    		// no stale id is deleted. Entry textures are reloaded by onDrawFrame instead.
     		gl.glDeleteTextures(1, new int[]{this.texMoai}, 0);
     	}
     	this.texMoai = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.summon_01);
@@ -463,6 +540,17 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	// Called for the first surface and again whenever GL builds a new context, for example
+    	// when the view is paused and resumed without keeping its context. Texture ids from an
+    	// earlier context are gone by then. The old sprite id is dropped without
+    	// glDeleteTextures, since in the new context it names nothing this renderer owns;
+    	// onSurfaceChanged loads the sprite again right after.
+    	this.texMoai = 0;
+    	// Entry and particle textures are reloaded on the next frame that has
+    	// Global.baseActivity.
+    	if(this.texList != null){
+    		this.texReload = true;
+    	}
 	}
 
 	/**
